The donation advice screen can only be read inside the app. A donor who wants to send the admission conditions and the before and after advice to a friend, or keep them in a notes app, has to retype them. The screen should offer a share action in its action bar. It should hand the standard Android share sheet one plain-text message that holds all three lists in the same order as on screen, each under a short heading. Nothing else on the screen should change.

Today the fragment inflates fragment_recommendations and fills three LinearLayout containers. It walks conditions, beforeRecs and afterRecs and adds one inflated row per string through getRecommendationView. The text is fixed in those three static arrays, and nothing else uses it. The options menu is close to inert. onCreate only calls super. onOptionsItemSelected calls item.getItemId(), throws the result away and returns true. The fragment adds no items of its own. So there is nothing to press, and any item the host activity routes here is marked as handled without doing anything.

The gap is that the advice is locked into the view hierarchy. The strings are plain Java arrays, so the same data that feeds the rows can be joined into a text message. No copy of the advice is needed for that. Android already provides the delivery path: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. This avoids any choice about which messenger or mail client to use.

I add the menu item in code with menu.add and give it a fixed id held in a constant on the class. The other option would be a new menu XML resource. The file builds its content in code already, and this change touches only this file, so a resource would mean referring to something that does not exist. Creating the item in onCreateOptionsMenu keeps everything here. For the fragment to take part in the options menu at all, onCreate has to call setHasOptionsMenu(true). Without that call onCreateOptionsMenu is never invoked. onCreate is the natural place, since it already exists and only delegates to super.

onOptionsItemSelected now compares getItemId() against the share id and starts the share when they match. It still returns true in every case, as it does now. Changing that return value for other items would change how the host activity sees menu events, and this feature does not ask for that. The bare item.getItemId() statement becomes the condition, so the call is no longer wasted.

The text is built by a new protected shareRecommendations method, so a subclass can reuse or override it. A small private static helper appends one section: a heading with a colon, then one line per string prefixed with a dash, then a blank line. The three sections follow the order onCreateView uses, which is conditions, then beforeRecs, then afterRecs. The items inside each section keep array order too. The result is trimmed so the message does not end in blank lines. The intent also carries a subject line, which helps when the user picks a mail client. Intent.createChooser is used so the user always gets the picker, rather than silently going to a default app.

Here is an example. Today, tapping any item routed to this fragment returns true and nothing visible happens, and there is no share entry at all. With the change, the action bar or its overflow shows "Поделиться". Tapping it opens the share sheet with a text beginning "Условия допуска к донации:" on the first line and "– Вы не употребляли алкоголь за последние 48 часов" on the next. After the seven condition lines comes a blank line, then "Перед донацией:" with the six beforeRecs lines, then "После донации:" with the seven afterRecs lines. That makes twenty advice lines in total. A long entry such as the dizziness advice goes through as one line with its parenthetical intact, because strings are appended unchanged.

As for edge cases, createChooser always resolves to the system chooser, so startActivity does not fail when no app is set as default. shareRecommendations is only reachable from a menu callback, which fires while the fragment is attached, so startActivity has an activity to run in. The arrays are constants and never empty, but the helper would still write just a heading for an empty array and would not crash. The menu item is added after super.onCreateOptionsMenu, so anything a base class contributes stays in place.

RecommendationDetail extends this fragment and overrides onCreateView. It does not override onCreate or the menu methods that I know of, so it will probably pick up the share action as well. That fits, because it shows the same advice. If the base fragment already registers its own items, the constant id should be checked for clashes, but id 1 is unlikely to collide with generated resource ids.

The new code needs imports for Intent, Menu and MenuInflater, placed in the existing alphabetical order. The comment at the top of the file describes only the on-screen lists, so it should also mention that the same arrays feed the shared text. That way anyone editing the strings knows both outputs change together.

A test should check the exact shared text. It should have three headings in the on-screen order, one dashed line per array entry, a blank line between sections and no trailing newline. It should also check that the intent action is ACTION_SEND with type text/plain. A second check should confirm that an item with a different id still returns true and starts no activity, which pins down that the existing behaviour is kept.

@@ -2,12 +2,16 @@
  * Builds a static screen of three lists of donation advice. onCreateView walks conditions,
  * beforeRecs and afterRecs in turn. For each string it makes one row with getRecommendationView
  * and appends it to the matching container in fragment_recommendations, keeping array order. The
- * text is fixed in these arrays, so changing what is shown means editing them.
+ * text is fixed in these arrays, so changing what is shown means editing them. The same arrays
+ * feed the plain-text message offered by the share action in the options menu.
  */
 package com.welrizo.donor.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     };
 
     /**
+     * Id of the options menu item that shares all three lists as plain text.
+     */
+    protected static final int MENU_SHARE_ID = 1;
+
+    /**
      * The arguments Bundle is empty, but setting it means getArguments returns a Bundle rather
      * than null.
      */
@@ -99,14 +108,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the fragment never gets onCreateOptionsMenu, so the share item would not appear.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if ( item.getItemId() == MENU_SHARE_ID ) {
+            shareRecommendations();
+        }
 
         return true;
+    }
+
+    /**
+     * Sends the three lists, in on-screen order and each under its heading, to the system share sheet.
+     */
+    protected void shareRecommendations() {
+        StringBuilder builder = new StringBuilder();
+        appendSection( builder, "Условия допуска к донации", conditions );
+        appendSection( builder, "Перед донацией", beforeRecs );
+        appendSection( builder, "После донации", afterRecs );
+
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_SUBJECT, "Рекомендации донору" );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, builder.toString().trim() );
+        startActivity( Intent.createChooser( shareIntent, "Поделиться" ) );
     }
 
     protected View getRecommendationView( String text ) {
@@ -124,4 +159,13 @@
 
         return recommendationView;
     }
+
+    // One heading line, one dashed line per string in array order, then a blank separator line.
+    private static void appendSection( StringBuilder builder, String title, String[] items ) {
+        builder.append( title ).append( ":\n" );
+        for ( String s : items ) {
+            builder.append( "– " ).append( s ).append( '\n' );
+        }
+        builder.append( '\n' );
+    }
 }
